The parent attendance screen shows its "no data" view in only one of several empty cases: when the reply's first entry has an empty attendlist. If the reply is an empty array, has no attendlist, has an attendance entry without students, or has an empty students list, the screen shows an empty list with its timeline, or just whatever it showed before. A parent then sees a blank page instead of the clear "no attendance today" state. Every reply that yields no students should show the no-data view. A reply with students should show the list and timeline.

In onEventEnd, a successful ATTENDANCE_PERSONAL_LIST reply is parsed as a JSON array. Only its first object is read, and inside that only the first element of attendlist. The no-data branch sits in the else of `attendList.length() > 0`. So the list and the attendence_timeline view are hidden, and attendence_nodata is shown, only when attendlist exists and is empty. Every other way of having nothing to show, except an empty students array, falls through one of the `has` checks or the outer `ja.length() > 0` check, and nothing changes on screen.

Two examples show the gap. For the reply `[{"attendlist":[{"students":[]}]}]`, the present code builds an empty items list, sorts it and hands it to adapter.replaceAll. The list and timeline stay visible but hold no rows, and the no-data view never appears. For the reply `[]`, the present code does nothing at all, so the screen keeps its initial empty list. Under the new lines, both replies leave items empty, the adapter is cleared, and the no-data view is shown in place of the list and timeline. For a reply like `[{"attendlist":[{"students":[{...},{...}]}]}]`, the two students are sorted and shown as before, and the list and timeline are explicitly made visible.

The root cause is that the visibility decision is tied to one particular branch of the parse rather than to its result. The right signal is simply whether any students were collected. I will therefore declare the items list before the parse begins and let the nested checks only fill it. After the parse, sorting, replaceAll and the visibility switch happen once, based on `items.isEmpty()`.

I considered adding an else branch to each `has` check and to the `ja.length()` check, each repeating the three visibility calls. That would need four copies of the same block and would still miss the case of a present but empty students array. Deciding once after parsing covers all cases with one condition. The visibility toggling itself goes into a small private helper that takes a boolean. It switches the list and timeline to GONE or VISIBLE and the no-data view to the opposite, so both directions live in one place.

Setting the list and timeline back to VISIBLE when students exist is deliberate. The present code only ever hides them, so once the no-data state was shown nothing could undo it. The layout probably shows the list and timeline by default and hides the no-data view, which is why the old code only had to flip them one way. Setting the states explicitly in both directions does not depend on that default.

Error handling stays as it is. If a JSONException is thrown partway, for example when a student entry is not an object, control jumps to the catch before replaceAll or the helper runs. The screen then keeps what it showed before, so the comment on the catch stays true. The `has` checks and getJSONArray calls are kept, so a key holding a non-array value still throws and is logged, as today. A non-zero resultCode still only shows the "数据请求失败" toast. One visible difference is that an empty reply now also clears the adapter. That is harmless because the list is hidden in that state anyway.

The comment inside the parse currently states that a missing attendlist or students key leaves the screen unchanged. That becomes false, so I rewrite it to list the cases that lead to the no-data view. The comment about sorting with AttendanceComparator before replaceAll moves with those two calls.

A test should feed onEventEnd a reply for each empty shape and assert that attendence_nodata is VISIBLE while the list and timeline are GONE. The empty shapes are `[]`, `[{}]`, `[{"attendlist":[]}]`, `[{"attendlist":[{}]}]` and `[{"attendlist":[{"students":[]}]}]`. It should then feed a reply with students and assert that the list and timeline are VISIBLE, the no-data view is GONE, and the adapter holds the entries in comparator order. Finally, a malformed reply after a good one should leave the previous rows and visibility untouched.

@@ -151,6 +151,18 @@
 		attendencelist.setAdapter(adapter);
 	}
 
+	/**
+	 * Shows either the attendance list with its timeline, or the no-data view when there is
+	 * nothing to show.
+	 */
+	private void showNoData(boolean empty) {
+		attendencelist.setVisibility(empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.attendence_timeline).setVisibility(
+				empty ? View.GONE : View.VISIBLE);
+		findViewById(R.id.attendence_nodata).setVisibility(
+				empty ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == attendencehistory) {
@@ -167,22 +179,21 @@
 			if (resultCode == 0) {
 				try {
 					// The reply must be a JSON array. Only its first object is read, and inside
-					// that only the first element of attendlist.
+					// that only the first element of attendlist. A reply without any student
+					// (empty array, missing or empty attendlist, missing or empty students)
+					// shows the no-data view; otherwise the list and the timeline are shown.
 					JSONArray ja = new JSONArray("" + data);
+					ArrayList<AttendanceModel> items = new ArrayList<AttendanceModel>();
 					if (ja.length() > 0) {
 						JSONObject jo = ja.getJSONObject(0);
 
 						if (jo.has("attendlist")) {
 							JSONArray attendList = jo.getJSONArray("attendlist");
-							// An empty attendlist hides the list and the timeline and shows the
-							// no-data view. A missing attendlist or students key leaves the screen
-							// unchanged.
 							if (attendList.length() > 0) {
 								JSONObject attend = attendList.getJSONObject(0);
 								if (attend.has("students")) {
 									JSONArray students = attend.getJSONArray("students");
 
-									ArrayList<AttendanceModel> items = new ArrayList<AttendanceModel>();
 									for (int i = 0; i < students.length(); i++) {
 										JSONObject student = students.getJSONObject(i);
 										AttendanceForStudentModel item = new AttendanceForStudentModel(
@@ -190,23 +201,15 @@
 										items.add(item);
 
 									}
-									// The items are sorted with AttendanceComparator before
-									// replaceAll, so the adapter gets the whole list in display
-									// order in one step.
-									Collections.sort(items,
-											new AttendanceComparator());
-									adapter.replaceAll(items);
 								}
-
-							} else {
-								attendencelist.setVisibility(View.GONE);
-								findViewById(R.id.attendence_timeline)
-										.setVisibility(View.GONE);
-								findViewById(R.id.attendence_nodata)
-										.setVisibility(View.VISIBLE);
 							}
 						}
 					}
+					// The items are sorted with AttendanceComparator before replaceAll, so the
+					// adapter gets the whole list in display order in one step.
+					Collections.sort(items, new AttendanceComparator());
+					adapter.replaceAll(items);
+					showNoData(items.isEmpty());
 				} catch (JSONException e) {
 					// A malformed reply is only logged, and the list keeps what it showed before.
 					e.printStackTrace();
